Every data change on the emoji keyboard pager throws away all of its live pages and builds them again, even when only one tab or one package's emoji list is different. The page the user is looking at is replaced for nothing, and its work is repeated. Let the host choose to leave pages alone across a refresh when their tab, its place in the strip and the content handed over for it are all still the same. Pages whose input did change must still be rebuilt. Hosts that do not ask for this must see today's full rebuild.

The cause sits in getItemPosition. It compares the class name of the page with the page classes this adapter creates and answers POSITION_NONE on a match. The pager reads that answer as "this page is gone", so each notifyDataSetChanged destroys the page and asks for a new one. Nothing in that decision looks at whether the tab behind the page is any different from before, and the class comment says plainly that a refresh rebuilds all pages.

A blanket rebuild is safe, and I understand why it is the default: a page receives its input when getItem builds it, so building it again is the simple way to deliver new input. It is also blunt. When one package gets a fresh emoji list, the pages of all other packages are torn down along with it. To do better, the adapter has to know what each live page was built from, and at present it keeps no such record.

So I want getItem to note, for each fragment it returns, the position, the EmojiPackage and the content that belongs to that tab. For tab type "0" that content is pendingTabs, for type "1" it is the entry in stickerEmojis under the package guid, and for all others it is the entry in emojisByPackage. On a refresh, getItemPosition can compare the note with the current state and answer POSITION_UNCHANGED when all of it still holds.

I compare by reference, not by guid or equals. A guid match would keep a page whose package object has been replaced by one with newer details, which is exactly the page that needs rebuilding. How EmojiPackage and Emoji define equality I would have to check, and I do not want the result to hang on it. Reference comparison errs towards rebuilding: a host that reloads all its packages into new objects gets the full rebuild it has now, never a stale page.

The price of references is that a change made inside the same object goes unnoticed. If a host appends to an emoji list it has already handed over, or alters a package in place, the page stays as it is. That is the main reason this has to be opt-in, and the setter's comment must say so. A host in that position can switch the option off before that refresh and get every page rebuilt. Listeners are probably handed to pages at build time as well, so one set later reaches only pages built afterwards, and the comment should cover that too.

The position has to match as well. FragmentStatePagerAdapter keeps its fragments by index, so telling the pager that a page has moved to a new index would leave that bookkeeping out of step. A page whose tab has shifted is therefore still reported as POSITION_NONE. Inserting a tab at the front rebuilds everything behind it, while adding or replacing one at the end leaves the earlier pages in place.

Take three generic tabs A, B and C at positions 0, 1 and 2, all live, followed by setTabs with A, B and D and a notify. Today all three pages get POSITION_NONE. With the option on, A and B are found at 0 and 1 with the same content and get POSITION_UNCHANGED, while position 2 now holds D instead of C, so the third page gets POSITION_NONE and is fetched anew. If the tabs stay the same but B's entry in emojisByPackage becomes a new list, only the page at position 1 is rebuilt.

The notes must not outlive the pages. destroyItem is the matching end of getItem, so it drops the note there, before the fragment goes to the reuse cache or to the superclass. If a cached fragment is handed out again, getItem writes a new note for it. A fragment the superclass restores from saved state should never have passed through this adapter's getItem, so it has no note and is rebuilt, which is the cautious answer.

I record the notes whether or not the option is on. That costs one small object per live page and means the option can be switched on after pages already exist and work from the very next refresh. If the tab list has become shorter, the recorded position may lie past its end, so the check tests the size before it indexes. The content lookup also has to accept a null map, since the map setters probably allow one.

Tests should pin down that with the option off a refresh with identical input still answers POSITION_NONE for each page class. With it on, they should cover the same input, a replaced tab, a shifted tab, a shortened list and a replaced emoji list for one guid, and check that only the affected pages answer POSITION_NONE. One more should destroy a page and confirm that the adapter no longer treats that fragment as unchanged.

@@ -4,8 +4,9 @@
  * recommendation, folder, default package, emoji package, or generic package. Any other mode
  * reports a single page. Destroyed fragments of some types go into a shared cache, and getItem
  * checks it by class name plus guid before creating a new fragment. Because getItemPosition
- * returns POSITION_NONE for every page class, calling notifyDataSetChanged after setTabs or a map
- * setter rebuilds all pages.
+ * returns POSITION_NONE for every page class by default, calling notifyDataSetChanged after
+ * setTabs or a map setter rebuilds all pages. setKeepUnchangedPages(true) limits that to the pages
+ * whose input changed.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -83,6 +84,15 @@
      */
     private Map<String, List<Emoji>> stickerEmojis = new HashMap<>();
 
+    /**
+     * Off by default, so that every data change rebuilds all pages.
+     */
+    private boolean keepUnchangedPages = false;
+    /**
+     * What each live page was built from. getItem adds the entries and destroyItem removes them.
+     */
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
+
     public KeyboardPagerAdapter(FragmentManager fm, int mode, Context context) {
         super(fm);
         this.mode = mode;
@@ -129,6 +139,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
         synchronized (cachedFragments) {
             if (object instanceof DefaultEmojiFragment
                     || object instanceof PackageEmojiFragment
@@ -251,16 +262,23 @@
             }
         }
 
+        if (fragment != null) {
+            pageSources.put(fragment, new PageSource(position, emojiPackage, pageDataFor(emojiPackage)));
+        }
         return fragment;
     }
 
     /**
      * Every page class this adapter creates is reported as POSITION_NONE, so on each data change
      * the pager destroys and re-fetches it, which is also what fills destroyItem's cache. The
-     * match is on exact class names, so a subclass falls back to the superclass answer.
+     * match is on exact class names, so a subclass falls back to the superclass answer. With
+     * keepUnchangedPages on, a page whose input is still the same is left in place instead.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages && isUnchanged(pageSources.get(object))) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         if (object.getClass().getName().equals(FaceRecommendFragment.class.getName())
                 || object.getClass().getName().equals(EmojiTabFragment.class.getName())
                 || object.getClass().getName().equals(DefaultEmojiFragment.class.getName())
@@ -350,4 +368,44 @@
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
     }
+
+    /**
+     * When true, notifyDataSetChanged rebuilds only pages whose tab, position or handed-over
+     * content is no longer the same object. Changes made inside a package or list already handed
+     * over are not noticed, and a listener set later reaches only pages built afterwards. Pass
+     * false before a refresh to rebuild every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * A tab that moved counts as changed, because the superclass stores its fragments by index.
+     */
+    private boolean isUnchanged(PageSource source) {
+        return source != null
+                && source.position < tabs.size()
+                && tabs.get(source.position) == source.tab
+                && pageDataFor(source.tab) == source.data;
+    }
+
+    private List<?> pageDataFor(EmojiPackage tab) {
+        if ("0".equals(tab.getTab_type())) {
+            return pendingTabs;
+        }
+        Map<String, List<Emoji>> emojis = "1".equals(tab.getTab_type()) ? stickerEmojis : emojisByPackage;
+        return emojis == null ? null : emojis.get(tab.getGuid());
+    }
+
+    private static class PageSource {
+        final int position;
+        final EmojiPackage tab;
+        final List<?> data;
+
+        PageSource(int position, EmojiPackage tab, List<?> data) {
+            this.position = position;
+            this.tab = tab;
+            this.data = data;
+        }
+    }
 }
